The console test only ever uses an annotation whose point names the first image. A converter that ignored the point's image reference and always drew on the first output would pass, and so would one that matched UIDs loosely. Cover the other cases: a point that names the second image must appear only in that image's output, and a point whose UID matches neither image, even when it is a near miss, must appear in no output while both files are still written. Misplaced marks on a medical image are worse than missing ones. Existing checks must keep their meaning.

The fixture builder takes one argument, the UID of the second image. The point's `imageReferenceUID` is a literal, `1.2.3.4.5.6`, and the comment in the builder says outright that this is the first image's UID. So every document the test can produce has the same relation between point and images: the point belongs to whichever image comes first. No test can ask what happens otherwise.

That makes the existing point checks weaker than they look. The first output is expected to hold one `spatialCoordinateCollection` and the second none, and the comment beside the latter explains that the point refers to the first image only. But a converter that never reads `imageReferenceUID` and simply puts the shapes on the first image it meets gives exactly the same two counts, 1 and 0. Position and reference always agree, so the test cannot tell which one decides.

There is a second blind spot in how the UIDs compare. The two image UIDs, `1.2.3.4.5.6` and `1.2.3.4.5.7`, have the same length and differ in the last digit. An exact comparison and a starts-with comparison both keep them apart. DICOM UIDs are dotted numbers of varying length, and one being the beginning of another is quite ordinary, so a loose comparison is a mistake worth ruling out.

The remedy is to let a test choose the UID the point names. I give the builder a second parameter for that and keep the one-argument form, which passes on `1.2.3.4.5.6`. The existing calls therefore produce the same XML as today, and the checks that rest on them keep their input. The alternative, patching the finished XML with a string replace, would be fragile: the first image's own `sopInstanceUID` carries the same text, so a careless replace would move both and leave the relation unchanged.

The first new case swaps the relation. With the second image and the point both at `1.2.3.4.5.7`, the `A-6` output must have no coordinate collection and the `A-8` output must have one, with a first `y` of 20. Under the present fixture the counts can only be asked for as 1 and 0; here they become 0 and 1. A converter that goes by position fails on the first of these, which is precisely the gap I want closed.

I check the `y` value as well as the count, because a count of one says only that something landed there. The existing test already expects 20 for the first coordinate and drops a trailing `.0` to accept either number format, so I use the same treatment. I leave the text label of the second output alone: the present test pins only `A 6` for the first image, and I would be guessing at the rule behind it.

The other new cases use a point that names no image in the document. The longer near miss is `1.2.3.4.5.60`, which begins with the whole UID of the first image. Exact matching gives 0 and 0. A converter asking whether the point's UID starts with the image's UID would give 1 on the first output, and the test would fail there.

The shorter near miss is `1.2.3.4.5`, which both image UIDs begin with. Exact matching again gives 0 and 0, while a converter asking whether the image's UID starts with the point's would draw the mark on both images. The two directions need separate inputs, since neither one catches the opposite error, and I make them separate tests so that a failure says which way the comparison is loose.

For a point with no image, I have to settle what the right outcome is. Refusing the whole file would be one answer, but the present expectations point to another: the second output is written even though no point belongs to it, so an image without a mark is a normal result. Treating an unmatched point as belonging to neither image follows the same rule. I therefore expect both files to exist, the folder to hold three entries including the input, and neither output to carry a coordinate collection.

Checking that both files exist matters beyond the counts. If an unmatched point made the run skip an image, the person reading the results would lose the image reference as well as the mark, and parsing a missing file would fail with a less helpful error. Asserting `isFile` first gives a plain failure at the right place, and the entry count catches any extra file written for the stray point.

The count expression now appears in several places, so I move it into one small method that takes a parsed document. The two existing count checks call it too. They evaluate the same path and still expect 1 and 0, so nothing is loosened; the gain is that all the point checks ask the same question. The shared part of the two near-miss tests goes into a helper that writes the input, runs the console and checks both outputs.

Two comments need attention. The one in the builder says that the point names the first image, which is now only the default, so that statement moves to the one-argument form and the two-argument form says the UID need not match either image. The header describes what the first and second tests check, so I add the new ones after them; placing the new tests at the end of the class keeps that numbering true.

What remains uncertain is the converter itself. It probably compares the point's UID with each image's UID exactly, since that is the simplest reading of the present expectations, and then all three cases hold as written. That still has to be checked by running them. If one fails, the fault lies in how points are assigned to images, and the expectation here should stand rather than be bent to fit. No production class needs to change for these cases to compile, and no new import is needed.

@@ -3,8 +3,11 @@
  * the files it leaves in a temporary folder. The first test checks that there is one output per
  * image, which attributes reach each one, and that the point stays with its own image. The second
  * test checks that an image UID containing a slash stops the run with IllegalArgumentException
- * after earlier images have already been written. The TemporaryFolder rule gives each test its own
- * empty folder, and every expected path is resolved against it.
+ * after earlier images have already been written. The remaining tests change the image that the
+ * point names: the second image, or a UID that only resembles those in the annotation. They check
+ * that the point follows an exact UID match and is otherwise left out, with both files still
+ * written. The TemporaryFolder rule gives each test its own empty folder, and every expected path
+ * is resolved against it.
  */
 package com.melnelor;
 
@@ -38,15 +41,21 @@
 
 	static String annotation(String secondUid)
 	{
-		// Both images sit in one series. The first has a fixed UID, which the point's
-		// imageReferenceUID names. The second UID comes from the caller, so a test can supply a
-		// bad one.
+		// By default the point names the first image.
+		return annotation(secondUid, "1.2.3.4.5.6");
+	}
+
+	static String annotation(String secondUid, String pointUid)
+	{
+		// Both images sit in one series. The first has a fixed UID. The second UID comes from the
+		// caller, so a test can supply a bad one. pointUid becomes the point's imageReferenceUID
+		// and need not match either image.
 		return "<ImageAnnotation xmlns='gme://caCORE/3.2/edu.northwestern.radiology.AIM'"
 			+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' cagridId='0' name='Lesion-A'"
 			+ " dateTime='2009-01-01T10:20:30' codeValue='C1' codeMeaning='Mass' codingSchemeDesignator='LOCAL'>"
 			+ "<geometricShapeCollection><GeometricShape xsi:type='Point' cagridId='0' includeFlag='true' shapeIdentifier='0'>"
 			+ "<spatialCoordinateCollection><SpatialCoordinate xsi:type='TwoDimensionSpatialCoordinate' cagridId='0'"
-			+ " coordinateIndex='0' imageReferenceUID='1.2.3.4.5.6' referencedFrameNumber='1' x='10.5' y='20'/>"
+			+ " coordinateIndex='0' imageReferenceUID='" + pointUid + "' referencedFrameNumber='1' x='10.5' y='20'/>"
 			+ "</spatialCoordinateCollection></GeometricShape></geometricShapeCollection>"
 			+ "<imageReferenceCollection><ImageReference cagridId='0' xsi:type='DICOMImageReference'>"
 			+ "<imageStudy><ImageStudy cagridId='0' instanceUID='1.2.3' startDate='2009-01-01T00:00:00' startTime='120000'>"
@@ -73,6 +82,29 @@
 		// getAttribute read xmlns as an ordinary attribute.
 		f2.setNamespaceAware(false);
 		return f2.newDocumentBuilder().parse(f);
+	}
+
+	/** Number of coordinate collections in an output, as XPath prints it. */
+	static String coordinateCollections(Document d) throws Exception
+	{
+		return XPathFactory.newInstance().newXPath().evaluate(
+			"count(/ImageAnnotation/geometricShapeCollection/GeometricShape/spatialCoordinateCollection)", d);
+	}
+
+	/** Runs the console on a point that names pointUid and expects it in neither output. */
+	void assertPointOnNoImage(String pointUid) throws Exception
+	{
+		File in = write(annotation("1.2.3.4.5.7", pointUid));
+		AIMConsole.main(new String[] { in.getPath() });
+
+		// The images themselves are fine, so both are still written.
+		File first = new File(tmp.getRoot(), OUT_DIR + "1.2.3.4.5.6A-6");
+		File second = new File(tmp.getRoot(), OUT_DIR + "1.2.3.4.5.7A-8");
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+		assertEquals(3, tmp.getRoot().list().length);
+		assertEquals("0", coordinateCollections(parse(first)));
+		assertEquals("0", coordinateCollections(parse(second)));
 	}
 
 	@Test
@@ -106,7 +138,7 @@
 		assertEquals("6", x.evaluate(ref + "/imageSeries/ImageSeries/imageCollection/Image/@cagridId", d));
 		// The point on this image becomes a polyline coordinate, and the text label is "A 6".
 		String shape = "/ImageAnnotation/geometricShapeCollection/GeometricShape";
-		assertEquals("1", x.evaluate("count(" + shape + "/spatialCoordinateCollection)", d));
+		assertEquals("1", coordinateCollections(d));
 		// replace drops ".0", so the check passes whether y is written as 20 or 20.0.
 		assertEquals("20", x.evaluate(shape + "/spatialCoordinateCollection/SpatialCoordinate[1]/@y", d).replace(".0", ""));
 		assertEquals("A 6", x.evaluate("/ImageAnnotation/textAnnotationCollection/TextAnnotation/@text", d));
@@ -115,7 +147,7 @@
 		assertEquals("1.2.3.4.5.7", x.evaluate(ref + "/imageSeries/ImageSeries/imageCollection/Image/@sopInstanceUID", d2));
 		assertEquals("8", x.evaluate(ref + "/imageSeries/ImageSeries/imageCollection/Image/@cagridId", d2));
 		// The point refers to the first image only.
-		assertEquals("0", x.evaluate("count(/ImageAnnotation/geometricShapeCollection/GeometricShape/spatialCoordinateCollection)", d2));
+		assertEquals("0", coordinateCollections(d2));
 	}
 
 	@Test
@@ -137,4 +169,34 @@
 		assertEquals(2, tmp.getRoot().list().length);
 		assertTrue(new File(tmp.getRoot(), OUT_DIR + "1.2.3.4.5.6A-6").isFile());
 	}
+
+	@Test
+	public void putsThePointOnTheSecondImageWhenItNamesThatOne() throws Exception
+	{
+		File in = write(annotation("1.2.3.4.5.7", "1.2.3.4.5.7"));
+		AIMConsole.main(new String[] { in.getPath() });
+
+		// The UID decides, not the order of the images.
+		Document first = parse(new File(tmp.getRoot(), OUT_DIR + "1.2.3.4.5.6A-6"));
+		Document second = parse(new File(tmp.getRoot(), OUT_DIR + "1.2.3.4.5.7A-8"));
+		assertEquals("0", coordinateCollections(first));
+		assertEquals("1", coordinateCollections(second));
+		XPath x = XPathFactory.newInstance().newXPath();
+		String y = "/ImageAnnotation/geometricShapeCollection/GeometricShape/spatialCoordinateCollection/SpatialCoordinate[1]/@y";
+		assertEquals("20", x.evaluate(y, second).replace(".0", ""));
+	}
+
+	@Test
+	public void leavesOutAPointWhoseUidExtendsAnImageUid() throws Exception
+	{
+		// Begins with the whole UID of the first image, but names a different one.
+		assertPointOnNoImage("1.2.3.4.5.60");
+	}
+
+	@Test
+	public void leavesOutAPointWhoseUidIsAPrefixOfTheImageUids() throws Exception
+	{
+		// Both image UIDs begin with this one, and neither equals it.
+		assertPointOnNoImage("1.2.3.4.5");
+	}
 }
